The recommendations section at the bottom of the audiobook detail page assumes its input is always complete. When there is nothing to recommend, it still shows its heading and "more" button above an empty row. A missing list, or gaps inside one, goes straight to the row as it is, and tapping "more" before anyone listens for it crashes. The section should take up no room when there is nothing to show, come back when programs arrive, skip missing entries and ignore taps nobody handles. hasData must keep reporting that binding ran, even for an empty list.

The section trusts everything it is given. Binding hands `programs` to a new `AlbumRecAdapter`, sets `loaded` and attaches the adapter, and it never looks at whether the list holds anything. The click handler behind the "more" button calls `listener.onMoreClick()` directly, and the comment above that call admits there is no null check. Both are the same kind of gap: input that is absent is treated as if it were there.

The empty list is the case a user would meet. Nothing in the binding code touches visibility, so with zero programs the heading and the "more" button stay on screen above a row with no items. That looks like a failed load, and the button invites a tap on a section that has nothing in it. An empty list is legitimate input too, since I know of a caller that binds a fresh empty `ArrayList` and then expects `hasData` to be true.

That expectation rules out the most obvious shortcut, which is to set `loaded` only when there are rows. The existing comment says on purpose that the flag means binding ran, not that rows exist, and a host may well use it to avoid asking for the same data twice. I leave the flag and its meaning alone and treat what is on screen as a separate matter, with its own `collapsed` field.

For hiding, I considered calling `setVisibility` on the layout itself. The host that places this section probably controls that value already, and two owners of one property would undo each other. Instead I set the visibility of the children, which leaves the layout's own visibility to the host. Going over all children rather than naming the heading, button and row one at a time means that any divider or spacing view in the inflated layout goes away with them.

`setCollapsed` returns early when the state does not change. This matters for the ordinary path: a first bind with real programs finds `collapsed` false, asks for false, and touches no view, so whatever visibility the layout starts with is kept. Only a section that has been hidden is made visible again. The one assumption is that all direct children are meant to be visible at that point. That is probably so for a plain section like this, but the layout resource is worth a look.

Null input needs a decision as well. Today a null list goes unchanged into `setPrograms`, and a null element inside a list goes along with the rest. Whether the adapter survives either is something I still have to check, but a row for a program that is not there has no sensible content anyway. `presentPrograms` turns a null list into an empty one and drops null elements, so the adapter always gets a real list of real programs, and the check for collapsing is simply `isEmpty()` on that result.

One consequence is that the adapter now holds its own list and not the caller's. If a caller changes its list after binding, the row no longer sees that, and the caller has to bind again. I think that is the better behaviour, because a `RecyclerView` whose data changes without a notification can end up in an inconsistent state. The other consequence is that positions shift when null elements are dropped. A row click listener that looks up a position in the original list would then be off, so how rows identify their program should be checked. Lists without gaps keep their order and positions.

Take an empty list first. Under the present lines the adapter gets zero programs, `loaded` becomes true, and the heading and button remain. Under the new lines the adapter still gets zero programs and `loaded` still becomes true, but every child becomes `GONE`. Now take a list holding program A, null and program B. At present all three elements reach `setPrograms`. Afterwards the adapter gets A and B, and the section stays as it was, or reappears if an earlier bind had collapsed it.

For the button, a tap with no listener currently throws a `NullPointerException` on the main thread. I make that tap do nothing, and the setter's comment now says that null is allowed and switches the forwarding off. Hiding the button until a listener exists would also work, but it would tie its visibility to the order in which the host makes its calls. With a listener set, a tap still leads to exactly one `onMoreClick()`.

Tests should pin down that an empty list, a null list and a list of only nulls each leave every child `GONE` while `hasData` is true, and that binding a real program afterwards makes the children visible again. Another should bind a list with a null in the middle and check that the row's item count covers only the real programs. A last one should click the button with no listener, expect no exception, then set a listener and expect one call.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom section that inflates its own layout, shows recommended programs in a
  * horizontal AlbumRecyclerView and forwards taps on a "more" button to a listener. bindPrograms
- * builds a fresh AlbumRecAdapter on each call and sets a flag that hasData reports.
+ * builds a fresh AlbumRecAdapter on each call and sets a flag that hasData reports. When there is
+ * nothing to recommend, the content of the section is hidden until programs are bound.
  */
 package com.zaltatro.android.audiobook.detail.bottom;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.framework.netmusic.bills.entity.SingerProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAlbumRecBottomLayout extends RelativeLayout {
@@ -32,6 +34,8 @@
     private AlbumRecAdapter adapter;
 
     private boolean loaded;
+    // True while the children are hidden because the last bound list had nothing to show.
+    private boolean collapsed;
 
     public BookAlbumRecBottomLayout(Context context) {
         super(context);
@@ -53,9 +57,11 @@
             }
 
             public void handleMoreClick(View view) {
-                // The listener must be set through setAlbumBottomRecListener before the button can
-                // be tapped, since it is called without a null check.
-                listener.onMoreClick();
+                // The button can be tapped before setAlbumBottomRecListener is called; such a tap
+                // has nowhere to go and is ignored.
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
             }
         });
         titleView = (TextView) rootView.findViewById(R.id.dhc);
@@ -69,15 +75,51 @@
         // The programs and click listener are given to the adapter before setAdapter, because the
         // adapter reads both only when it binds its rows.
         adapter = new AlbumRecAdapter(fg);
-        adapter.setPrograms(programs);
+        List<SingerProgram> present = presentPrograms(programs);
+        adapter.setPrograms(present);
         adapter.setClickListener(listener);
         // This flag is set even when the list is empty, so hasData reports that binding ran, not
         // that any rows exist.
         loaded = true;
         recyclerView.setAdapter(adapter);
-
+        setCollapsed(present.isEmpty());
     }
 
+    /**
+     * Copies the programs that can be shown, in their original order. Null entries are left out,
+     * and a null list gives an empty one.
+     */
+    private static List<SingerProgram> presentPrograms(List<SingerProgram> programs) {
+        List<SingerProgram> present = new ArrayList<SingerProgram>();
+        if (programs == null) {
+            return present;
+        }
+        for (SingerProgram program : programs) {
+            if (program != null) {
+                present.add(program);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Hides or shows everything inside this layout. The visibility of the layout itself is left
+     * to the host, and nothing is touched when the state does not change.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the "more" button. With null, taps are ignored.
+     */
     public void setAlbumBottomRecListener(AlbumBottomRecListener listener) {
         this.listener = listener;
     }
